The history list can only be shown as it was handed in. When a record is deleted or a new BMI result is saved, the screen holding the list has no way to change it through the adapter, short of rebuilding or redrawing everything. Worse, a tapped row reports the position it had when it was bound. After rows above it are removed or inserted without a full refresh, the listener gets a wrong index, which may be out of range. Adding, replacing, removing and clearing records should be possible in place, with row animations, and taps should always report the row's real position.

The adapter holds the list it was constructed with by reference and reports its size from getItemCount. Apart from that, it offers nothing for changing what it shows. Callers build it from a records list and attach a click listener and a long-click listener. The long-click listener probably exists to delete a record. Today that deletion path has two poor options. The caller can change its own list behind the adapter's back and call notifyDataSetChanged, which redraws every row and loses the removal animation. Or it can build a new adapter. Neither is good for a history screen where entries come and go one at a time.

Fine-grained notifications bring a second problem, and it is the more serious one. In onBindViewHolder the click handler captures the position parameter and passes it straight to listener.onItemClick. RecyclerView does not rebind the rows below a removed or inserted row. It only shifts them. So the captured number goes stale as soon as anyone uses notifyItemRemoved or notifyItemInserted. The OnItemClickListener documentation even says the position is the one "captured when the row was bound", so the stale value is the documented behaviour.

A concrete case shows the damage. Take three records A, B and C at positions 0, 1 and 2. Remove A with a single-item removal notification. C's row moves up to position 1 but keeps its handler from the earlier bind. Tapping C today calls onItemClick with pos 2, while the list now has only two entries. A listener that does info.get(pos), or removes by that index, either throws IndexOutOfBoundsException or acts on the wrong record. With the new lines, the handler asks holder.getAdapterPosition() at tap time and gets 1. That is where C really sits.

So the change has two halves that need each other. The adapter gains mutation methods: append, insert at a position, replace at a position, remove by position, remove by record, replace all, clear, plus getItem for reading a record back. Each one changes the shared list and sends the narrowest notification that describes the change. The click handler then stops trusting the bound position and resolves it when the tap happens.

There is a cheaper-looking alternative: keep the captured position and follow every removal with notifyItemRangeChanged over the tail of the list, so the shifted rows rebind. I do not want that. It rebinds rows that did not change, and every rebind re-parses the BMI text and swaps the icon. Those rows flicker, and correctness would depend on every caller remembering the extra notification. Reading the position at tap time is correct whatever sequence of notifications came before. It is also the approach RecyclerView intends. I use getAdapterPosition rather than the newer binding-adapter variant because I cannot be sure the RecyclerView version in use has the newer method. getAdapterPosition has existed much longer.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed and is animating out, or when an update is pending and the layout has not caught up. In that case the click handler returns without calling the listener. Passing -1 to a listener that indexes into a list would only replace one crash with another. For the long press I apply the same check, even though that listener takes no position. A row that is already leaving the adapter should probably not offer its record for deletion a second time. The handler still returns true there, so the press stays consumed and no click follows, as the existing comment says. The interface documentation for both listeners changes to describe this.

The item reported to the listeners stays the final local captured at bind time. That is still right. A row that merely shifts keeps showing the same record, and a row whose record is replaced through updateItem gets rebound by notifyItemChanged, which captures the new record. Only the position was ever the fragile part.

Sharing the list needs some care. The file's header comment and getItemCount rely on the adapter and the caller sharing one list. The new methods keep that: they change the same list rather than swapping in a new one. So a caller that still holds its records list sees the adapter's changes, and nothing that works today stops working. For replacing everything, I copy the incoming items into a fresh ArrayList before clearing. The caller might pass the very list the adapter already holds, or a view of it. Clearing first would then empty the source and leave an empty screen. After the copy, clear and addAll are safe, and notifyDataSetChanged is the honest notification because arbitrary contents have changed. Clearing, by contrast, knows exactly how many rows disappear. It records the count before clearing and sends a range removal from 0.

Removing by record uses indexOf, so it matches on whatever equality InfoModel defines. That is probably identity unless the model overrides equals. The caller will normally pass the record it just received from a listener, so identity is enough. When the record is not found, the method returns false and sends no notification. Removing, inserting and replacing by position pass the index straight to the list. An invalid index throws the list's own IndexOutOfBoundsException before any notification goes out, so the RecyclerView never hears about a change that did not happen. I prefer that to silently ignoring a bad index, which would hide caller bugs. The two removeItem overloads take int and InfoModel, so a call site cannot confuse them.

Adding at the end notifies the position size minus one, after the add. Inserting notifies the given position, and rows from there down shift, which is exactly the case the tap-time lookup now handles. updateItem uses notifyItemChanged, so only that row is rebound: its face icon and texts are redrawn from the new record and its handlers capture the new item.

Nothing in the binding itself changes. The localized sex label, the strict BMI thresholds (below 18.5 blue, below 25 green, below 30 yellow, otherwise red), the parse that throws on non-numeric results, the log lines and the unguarded listener calls all stay as they are. The holder's own onBind method is not touched. The header comment gains a sentence about the new operations and about reading the position at tap time, so it stays accurate.

Callers need no changes. The constructor, both setters and both listener interfaces keep their signatures. The one visible difference is that the position reaching onItemClick is now the current one rather than the one from the last bind. When no rows have moved, the two are the same number. A tap on a row mid-removal now reports nothing instead of a stale index.

A test should pin down a few things. Build the adapter over three records, remove the first through the adapter, simulate a tap on the former third row, and expect pos 1 and the same record. Remove by a record that is absent, and expect false with an unchanged size. Call the replace-all method with the adapter's own list, and expect the contents to survive rather than be emptied. Insert at 0, and expect getItemCount to grow by one and getItem(0) to return the new record. Clear, and expect getItemCount to be 0 with the caller's list empty too, which shows the list is still shared.

@@ -3,8 +3,11 @@
  * onCreateViewHolder inflates a row, and the holder looks up that row's views once.
  * onBindViewHolder fills in age, name, a localized sex label and the BMI text, picks a face icon
  * by BMI range, and attaches click and long-click handlers to the row container. Those handlers
- * forward to the two listeners stored through the setters, and they read the listeners only when a
- * tap happens. The list is kept by reference, so its current size is what getItemCount reports.
+ * forward to the two listeners stored through the setters, and they read the listeners and the
+ * row's current adapter position only when a tap happens. The list is kept by reference, so its
+ * current size is what getItemCount reports. Records can be added, replaced and removed through
+ * the adapter, which changes that same list and tells the RecyclerView exactly which rows moved,
+ * so rows animate instead of the whole list being redrawn.
  */
 package com.zalleno.bloodpressure.bmicalcneu;
 
@@ -32,15 +35,17 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * Receives the tapped row's view, its record and the adapter position captured when the row
-     * was bound.
+     * Receives the tapped row's view, its record and the position the row holds in the adapter at
+     * the moment of the tap. The position stays correct after rows above it are added or removed.
+     * A row that is already being removed reports nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, InfoModel item, int pos);
     }
 
     /**
-     * Receives the long-pressed row's view and its record, without a position.
+     * Receives the long-pressed row's view and its record, without a position. A row that is
+     * already being removed reports nothing.
      */
     public interface OnItemLongClickListener {
         void onItemLongClicked(View itemView, InfoModel item);
@@ -50,6 +55,14 @@
     public HistoryAdapter(Context context, ArrayList<InfoModel> info) {
         this.context = context;
         this.info = info;
+    }
+
+    /**
+     * Returns the record at the given position, for example the position reported to the click
+     * listener.
+     */
+    public InfoModel getItem(int position) {
+        return info.get(position);
     }
     @Override
     public HistoryAdapter.HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +81,53 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Appends a record to the end of the list and shows it as a new row.
+     */
+    public void addItem(InfoModel item) {
+        info.add(item);
+        notifyItemInserted(info.size() - 1);
+    }
+
+    /**
+     * Inserts a record at the given position; rows from that position on move down by one.
+     */
+    public void addItem(int position, InfoModel item) {
+        info.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, InfoModel item) {
+        info.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and returns it; rows below it move up by one.
+     */
+    public InfoModel removeItem(int position) {
+        InfoModel removed = info.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first record in the list that equals the given one. Returns false and leaves
+     * the list untouched when the record is not in it.
+     */
+    public boolean removeItem(InfoModel item) {
+        int position = info.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        info.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         // The record is held in a final local so the anonymous handlers below report the item
@@ -85,10 +145,13 @@
 
         // Returning true consumes the long press, so the row's click handler does not also fire;
         // onItemLongClickListener is called without a null check and must be set before any long
-        // press.
+        // press. A row that is already being removed has no adapter position and reports nothing.
         holder.itemholdertoclick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 onItemLongClickListener.onItemLongClicked(view, item);
                 return true;
             }
@@ -127,9 +190,16 @@
                 if (view == null) {
                     Log.e("Bloodpressure", " view is null");
                 }
+                // The position is looked up at tap time rather than taken from the bind, because
+                // inserting or removing rows above this one shifts it without rebinding the row.
+                // A row that is already being removed has no position and reports nothing.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener field is read at tap time, so a listener set after binding still
                 // takes effect; a tap before any listener is set ends in a NullPointerException.
-                listener.onItemClick(view, item, position);
+                listener.onItemClick(view, item, currentPos);
             }
 
         });
@@ -138,6 +208,27 @@
     @Override
     public int getItemCount() {
         return info.size();
+    }
+
+    /**
+     * Replaces every record with the given ones. The list passed to the constructor is refilled
+     * rather than swapped, so anyone still holding it sees the new contents. The items are copied
+     * first, so passing the adapter's own list keeps its contents.
+     */
+    public void setItems(List<? extends InfoModel> items) {
+        List<InfoModel> copy = new ArrayList<>(items);
+        info.clear();
+        info.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record, emptying the shared list, and animates all rows out.
+     */
+    public void clearItems() {
+        int count = info.size();
+        info.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
